The search-result constructor and the playlist-item constructor of YouTubeVideo parse the same "snippet" block twice, line for line: title, publishedAt, channelId and the "high" thumbnail. They also look up the snippet object again for every field. Any future fix to snippet parsing has to be made in both places, and the two copies can quietly drift apart. The snippet fields should be read in one place for both shapes. Callers must see no difference: the same fields are filled, the same partial results remain after a failure, and the playlist path keeps logging its failures.

The class has two constructors that take the YouTube Data API shapes. The two-argument one with isFromSearch true handles a search result. The one-argument one handles a playlist item. Both bodies set the video id from a nested object. Both then call object.optJSONObject("snippet") three times for title, publishedAt and channelId, fetch "thumbnails" from the snippet a fourth time, and copy the "high" url when that key exists. Only two things differ. The video id comes from "id" in a search result and from "contentDetails" in a playlist item. The search path also swallows an exception silently, while the playlist path logs it under the "Exception >>>>" tag.

So the duplication is real and large. Seven lines of parsing appear twice, differing only in the key that holds the video id and in indentation. If someone later wants the "medium" thumbnail as a fallback, or adds a new snippet field, they have to make the same change twice. The parsers that build these objects go through both paths. ChannelVideoParser and PlayListParser use the search form with true, and PlayListParser also uses the single-argument form. A fix applied to only one copy would make search results and playlist items behave differently in the same adapter.

I want one private method that does the shared work. Its inputs are the item object and the name of the object holding "videoId". It sets the video id from that holder, reads the snippet once into a local, sets title, publishedAt and channelId from it, and then applies the same "high" thumbnail rule. The search constructor calls it with "id" inside its existing silent try. The playlist constructor calls it with "contentDetails" inside its existing logging try. How each caller handles errors stays where it is today, because that is the one part that really differs between the two shapes.

I also considered a smaller helper that takes only the snippet and leaves the video-id line in each constructor. That would still repeat the optJSONObject(...).optString("videoId") pattern in both places, with only the key changed. Passing the key as a parameter removes that last repeated line and states the actual difference between the two shapes directly. A third option is to merge the two constructors into one with a mode flag. That would change the public constructor set that the parsers call, so I rule it out.

Preserving partial results is the part I need to get exactly right. Both constructors depend on a NullPointerException stopping them part way, with every field set before that point kept. The helper has to throw at the same points in the same order. The order stays video id, title, publishedAt, channelId, thumbnail. A missing holder object throws before anything is set. A missing snippet now means the local is null, so the first snippet.optString throws, which is exactly the point where the old first optJSONObject("snippet") call threw. At that moment only the video id is set, as before. A missing thumbnails object throws at thumbnails.has, after the three snippet fields are set, as before. A "high" entry that is not an object still throws at optString on null, leaving the thumbnail unset.

Because the helper declares no checked exceptions and throws only unchecked ones, the callers' catch (Exception e) blocks still catch everything they caught before. The exception type is the same NullPointerException from the same JSONObject method. The log line in the playlist path therefore carries the same kind of message.

Take a search result whose "id" is {"videoId":"abc"} and whose snippet has title "T", publishedAt "2020-01-01", channelId "C" and thumbnails {"high":{"url":"u"}}. Today the search constructor gives videoId "abc", title "T", publishedAt "2020-01-01", channelId "C" and thumnailUrl "u". Through the helper with holder "id", it gives exactly the same five values. The helper reads the same keys in the same order.

Now take a playlist item with contentDetails {"videoId":"xyz"} and a snippet that has a title but no "thumbnails" key. Today the playlist constructor sets videoId "xyz", title, publishedAt and channelId (the last two become empty strings through optString). It then throws at jsonObject.has, logs the exception and leaves thumnailUrl null. With the helper and holder "contentDetails", the same four fields are set, the throw happens at thumbnails.has, the same catch logs it, and thumnailUrl stays null. A search result with no "id" at all sets nothing in both versions.

While in the search constructor, I simplify the branch condition. The second branch is written as else if (!isFromSearch), which is always true once the first branch is skipped, so a plain else says the same thing. The own-API branch keeps its body unchanged. That includes reading videoId from "video_id" with the "description" value as the fallback default, which its comment explains. That shape shares nothing with the snippet shapes, so it does not belong in the helper.

The class implements Serializable without declaring a serialVersionUID, so I have to check that the refactor does not change the computed one. Otherwise previously serialized objects could fail to load. The default computation covers non-private constructors and methods, not private ones. Keeping the helper private and leaving every public constructor, setter and getter signature as it is keeps the stream class the same. Replacing else if with else does not touch any signature either.

Nothing outside the file needs to change. The callers build objects through the same three constructors. They read getTitle, getThumnailUrl and getVideoId as before, and the test code uses only the (id, title) constructor and setVideoId, which I do not touch. The helper calls the existing setters rather than writing the public fields directly, so the constructors keep going through setters as they do now.

For comments, the class header says the constructors pull fields from nested objects. I add that the search and playlist shapes share one snippet reader, so a reader knows where to look. The javadoc on the helper takes over the description of how it can fail part way through and notes that only the "high" thumbnail is used. The constructors' own javadocs stay true as written. The search one still describes a missing "id", "snippet" or thumbnails object causing the next call to throw. The playlist one still describes contentDetails and the logging.

A test should pin down the partial-result behaviour, since that is the easiest thing to break in this kind of change. It should feed each constructor a full item and check all five fields. It should feed a snippet without "thumbnails" and check that title and channelId are set while the thumbnail is null. It should feed a search item without "id" and check that videoId and title are both null. A playlist item with thumbnails lacking "high" should come out with every field except the thumbnail set and no exception. The has check guards that case, and the helper keeps that guard.

@@ -1,7 +1,8 @@
 /*
  * Represents one video item built from one of three JSON shapes: a YouTube search result, an item
  * from the own video API, or a playlist item. The constructors pull fields out of nested objects
- * and keep whatever was set before an exception. The remaining fields can be set afterwards
+ * and keep whatever was set before an exception; the search-result and playlist-item shapes share
+ * one reader for their snippet fields. The remaining fields can be set afterwards
  * through setters or directly, since all of them are public. getThumbnailFromVideoID is a separate
  * static request that passes a thumbnail image address to ChannelPicParser.
  */
@@ -65,19 +66,12 @@
     public YouTubeVideo(JSONObject object, boolean isFromSearch) {
         if (isFromSearch) {
             try {
-                setVideoId(object.optJSONObject("id").optString("videoId"));
-                setTitle(object.optJSONObject("snippet").optString("title"));
-                setPublishedAt(object.optJSONObject("snippet").optString("publishedAt"));
-                setChannelId(object.optJSONObject("snippet").optString("channelId"));
-                JSONObject jsonObject = object.optJSONObject("snippet").optJSONObject("thumbnails");
-                if (jsonObject.has("high")) {
-                    setThumnailUrl(jsonObject.optJSONObject("high").optString("url"));
-                }
+                readSnippetItem(object, "id");
             } catch (Exception e) {
 
             }
 
-        } else if (!isFromSearch) {
+        } else {
             setId(object.optString("id"));
             // videoId is read from "video_id", or from the "description" key when that is absent.
             setVideoId(object.optString("video_id", object.optString("description")));
@@ -95,18 +89,31 @@
     public YouTubeVideo(JSONObject object) {
         try {
 
-            setVideoId(object.optJSONObject("contentDetails").optString("videoId"));
-            setTitle(object.optJSONObject("snippet").optString("title"));
-            setPublishedAt(object.optJSONObject("snippet").optString("publishedAt"));
-            setChannelId(object.optJSONObject("snippet").optString("channelId"));
-            JSONObject jsonObject = object.optJSONObject("snippet").optJSONObject("thumbnails");
-            if (jsonObject.has("high")) {
-                setThumnailUrl(jsonObject.optJSONObject("high").optString("url"));
-            }
+            readSnippetItem(object, "contentDetails");
         } catch (Exception e) {
             Log.d("Exception >>>>", "" + e);
         }
 
+    }
+
+    /**
+     * Reads the fields shared by the search-result and playlist-item shapes. The video id comes
+     * from the "videoId" key of the object named by videoIdHolder ("id" for a search result,
+     * "contentDetails" for a playlist item); title, publishedAt and channelId come from "snippet".
+     * A missing holder, snippet or thumbnails object makes the next call throw part way through,
+     * leaving the fields read so far set; the caller decides whether to swallow or log it. Only the
+     * "high" thumbnail is used.
+     */
+    private void readSnippetItem(JSONObject object, String videoIdHolder) {
+        setVideoId(object.optJSONObject(videoIdHolder).optString("videoId"));
+        JSONObject snippet = object.optJSONObject("snippet");
+        setTitle(snippet.optString("title"));
+        setPublishedAt(snippet.optString("publishedAt"));
+        setChannelId(snippet.optString("channelId"));
+        JSONObject thumbnails = snippet.optJSONObject("thumbnails");
+        if (thumbnails.has("high")) {
+            setThumnailUrl(thumbnails.optJSONObject("high").optString("url"));
+        }
     }
 
 
